The removable-card writability flag does not reflect the card. It simply copies the primary storage state. A read-only card on a writable device is reported as writable, and a writable card next to read-only primary storage is reported as not writable. The flag should reflect the card's real state.

The constructor sets `hasExtSdCard` from whether `/storage/extSdCard/` exists and is a directory. It then sets `extSdCardWritable` to `hasExtSdCard && mediaWritable`. `mediaWritable` comes only from `Environment.getExternalStorageState()`, which describes the primary external storage. A separately mounted card has its own mount options, so the primary state says nothing about it. The comment above that line admits the card is never checked separately. The flag is therefore wrong whenever the two media differ.

The fix is to ask the card itself. `removableStorage` is already a `File` for that directory, and `File.canWrite()` from java.io answers the question. No new import or API is needed, and the flag becomes `hasExtSdCard && removableStorage.canWrite()`.

Once the flag is independent, the condition guarding the pictures, music and movies lookups needs attention. It currently reads `mediaWritable || extSdCardWritable`. Those three paths come from `getExternalStoragePublicDirectory`, which always resolves on primary storage. Under the corrected flag, a writable card beside read-only primary storage would make that condition true and hand out primary-storage paths that cannot be written. So the guard should test `mediaWritable` alone, and the comment above it should say why.

Today the second operand is redundant, because `extSdCardWritable` implies `mediaWritable`. The old condition is therefore exactly `mediaWritable`, and the three public paths behave identically in every case. `externalRoot` and `appDataDir` are untouched. The callers only ever use `getExternalRoot()` and `getAppDataDir()`, so they see no difference.

Two examples show the change in the flag:
- Primary mounted read/write with a read-only card present: the flag is currently true and becomes false.
- Primary mounted read-only with a writable card: the flag is currently false and becomes true, while the public paths stay null as before.

A test should pin down both of those cases, plus the case where the card directory is missing and the flag stays false.

@@ -56,13 +56,16 @@
         File removableStorage = new File("/storage/extSdCard/");
         // True only when that fixed path exists and is a directory.
         this.hasExtSdCard = removableStorage.exists() && removableStorage.isDirectory();
-        // Writability of the removable card is taken from the primary media state; it is not
-        // checked separately.
-        this.extSdCardWritable = (this.hasExtSdCard && this.mediaWritable);
+        // Writability of the removable card is checked on the card itself; the primary media
+        // state says nothing about a separately mounted card, which may be read-only while the
+        // primary storage is writable, or writable while the primary storage is not.
+        this.extSdCardWritable = (this.hasExtSdCard && removableStorage.canWrite());
 
-        // When neither is writable the three paths stay null. A path whose lookup throws becomes
-        // an empty string instead.
-        if (this.mediaWritable || this.extSdCardWritable) {
+        // The public directories live on the primary storage, so they are resolved only when the
+        // primary storage is writable; a writable removable card alone does not make them usable.
+        // Otherwise the three paths stay null. A path whose lookup throws becomes an empty string
+        // instead.
+        if (this.mediaWritable) {
             try {
                 this.picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/";
             } catch (Exception e) {
